The results list shows a date heading only when a row's date differs from the row above it. When the exam list that reaches the adapter, including a filtered list from the search, has the same date in more than one place, that date heading appears twice and the exams of one day end up split across the list. The adapter should keep all exams of a date together under a single heading, whatever order the list arrives in. Dates should stay in the order they first appear, and exams within a date should keep their relative order.

Today the adapter binds rows straight from questionClassList. It decides whether to show the date text and the line by comparing each row's date with the row at position - 1. Position 0 always shows its date. Any later row shows it only when getDate() differs from the previous row's date. The class comment already admits the weakness: grouping reads correctly only when equal dates sit next to each other. The adapter never makes sure of that. It simply trusts the caller's order.

Two inputs reach the adapter. The fragment builds it with questionClassList and later calls setFilteredList(filteredList) from its search. I can't assume either list is sorted or grouped by date. A filtered list is whatever survives a text match, and the fragment's main list is probably filled in whatever order its data source returns. Take dates A, B, A with titles x, y, z. Today the rows come out as x under heading A, y under heading B, and z under a second heading A. The user sees the same day twice. With A, A, B the current code is fine: x shows A, y hides it, z shows B.

I want the adapter to own the grouping, because the grouping is its job. One option is to sort by date. But the date strings have no format I can rely on, and comparing them as text could order days wrongly. A sort would also throw away whatever order the caller chose on purpose. A stable grouping by first appearance avoids both problems. Each date keeps the place where it first shows up. Every later exam with that date moves up to sit right after the earlier ones, and exams within a date keep their relative order. If the input is already grouped, nothing moves at all. For A, B, A the new rows are x under heading A, z with its heading hidden, then y under heading B.

To build this I keep a LinkedHashMap from date to a list of exams, filled in input order. I then flatten it into a new groupedList. Alongside it I fill a parallel groupStarts list of booleans that is true for the first exam of each date. onBindViewHolder then reads groupedList.get(position). It shows the date and line exactly when groupStarts.get(position) is true, and hides both otherwise. That replaces the position-0 and previous-row comparison entirely. A heading now depends on group membership, not on whatever happens to sit one row above.

The harder part is keeping groupedList in step with questionClassList. The constructor receives the caller's list itself and keeps a reference to it. The fragment probably creates the adapter with a list that starts empty, fills it later and calls notifyDataSetChanged. That still has to be checked. If I grouped only once in the constructor, that later fill would never reach the screen, and getItemCount would keep returning zero. Rebuilding inside getItemCount on every call would be safe but wasteful, since RecyclerView asks for the count often.

I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It rebuilds the groups on onChanged and on every range callback. The adapter also builds once right away, so a list that is already filled shows correctly at once. Whoever notifies, the fragment after filling its list or setFilteredList through its own notifyDataSetChanged, triggers the rebuild inside that notify call. RecyclerView's own observer only marks the data as changed and asks for a layout, and the next layout pass reads the count. By then groupedList already matches. buildGroups never notifies anything, so there is no loop.

That means setFilteredList keeps its shape. It assigns the list and calls notifyDataSetChanged, and the observer does the regrouping. I update its comment to say the rows are regrouped from the new list, while the attendance list stays as it is. The bind loop over userData still checks the exam id of the row being bound. Present and Absent therefore follow each exam wherever it lands.

Range notifications are weaker. A caller that calls notifyItemInserted with a position in its own list order would have that position point at a different row in the grouped order. The counts still agree, because the grouped list holds exactly the same exams, so nothing goes out of bounds. The rebuild makes the data right, and the worst case is an animation at the wrong spot. That is acceptable, and it is better than skipping the rebuild and leaving the count stale.

getItemCount now returns groupedList.size(). That always equals the size of the current questionClassList, since every exam goes into exactly one group. Its comment changes to say so, and the filtered-list behaviour it described still holds. The class comment's sentence about adjacency becomes false, so I rewrite it. It should say the adapter gathers exams of the same date under the first occurrence of that date.

The click listeners need no change. They capture the questionClass taken from groupedList at bind time. A tap on a row still reports that row's own date and exam id with the type "result", even though its position may differ from its index in the caller's list. The callbacks carry no position, so the fragment cannot be confused by the reordering.

One side effect concerns null dates. Today a null date after position 0 would throw when equals is called on it. LinkedHashMap accepts a null key, so such exams would now simply form their own group. I don't want to lean on that. It just falls out of using the map, and I'm not adding any extra guard for it.

There is one difference a caller can notice, and it is the point of the task. Rows whose dates were scattered now appear in a different order from the list passed in. Input that is already grouped renders exactly as before: same rows, same headings, same Present and Absent labels.

New imports are java.util.ArrayList and java.util.LinkedHashMap. The two new fields are initialised where they are declared, so buildGroups can clear and refill them. That lets the constructor call it before anything else touches them.

A test should pin down three things. Input dates A, B, A should give the order x, z, y with headings on x and y only. Already grouped input A, A, B should keep its order and its headings. An adapter built on an empty list should show the right grouped rows after the list is filled and notifyDataSetChanged is called, or after setFilteredList is given an unordered list. Present and Absent should stay attached to the right exam ids after reordering.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of exams as result_item rows and marks each Present or Absent by checking whether
  * its exam id matches the attended class of any entry in the user's attendance list. Rows are
- * grouped by date: the date text and line appear only when a row's date differs from the row
- * before it, so grouping reads correctly only when equal dates sit next to each other. Taps on a
- * row's two buttons go to the registered listener with that row's date, exam id and the fixed type
- * "result". The listener must be set before any tap, since clicks call it directly.
+ * grouped by date: exams sharing a date are gathered under the first occurrence of that date, dates
+ * keep the order in which they first appear, and the date text and line show only on the first row
+ * of each group, whatever order the given list is in. Taps on a row's two buttons go to the
+ * registered listener with that row's date, exam id and the fixed type "result". The listener must
+ * be set before any tap, since clicks call it directly.
  */
 package com.zenrabex.mcqking;
 
@@ -18,12 +19,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
     Context context;
 
     List<QuestionClass> questionClassList;
+
+    // Rows in display order: every exam of a date sits directly after the earlier exams of that date.
+    List<QuestionClass> groupedList = new ArrayList<>();
+
+    // Parallel to groupedList: true where a row opens a new date group.
+    List<Boolean> groupStarts = new ArrayList<>();
 
     List<ExamAttendClass> userData;
 
@@ -44,15 +53,45 @@
         this.questionClassList = questionClassList;
         this.context = context;
         this.userData = userData;
+        buildGroups();
+        registerAdapterDataObserver(new GroupingObserver());
     }
 
     /**
-     * Swaps in the given list itself and rebinds every row; the attendance list stays unchanged,
-     * so Present/Absent still comes from the original user data.
+     * Swaps in the given list itself, regroups its rows by date and rebinds every row; the
+     * attendance list stays unchanged, so Present/Absent still comes from the original user data.
      */
     public void setFilteredList(List<QuestionClass> filteredList) {
         this.questionClassList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order from questionClassList. Dates keep the order in which they first
+     * appear, and exams within one date keep their original relative order, so the list is only
+     * reordered where a date shows up again after another date.
+     */
+    private void buildGroups() {
+        groupedList.clear();
+        groupStarts.clear();
+
+        LinkedHashMap<String, List<QuestionClass>> byDate = new LinkedHashMap<>();
+        for (QuestionClass questionClass : questionClassList) {
+            String date = questionClass.getDate();
+            List<QuestionClass> group = byDate.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(date, group);
+            }
+            group.add(questionClass);
+        }
+
+        for (List<QuestionClass> group : byDate.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                groupedList.add(group.get(i));
+                groupStarts.add(i == 0);
+            }
+        }
     }
 
     @NonNull
@@ -64,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QuestionClass questionClass = questionClassList.get(position);
+        QuestionClass questionClass = groupedList.get(position);
 
         String exam_id = questionClass.getExam_id();
 
@@ -92,24 +131,14 @@
 
         holder.tvTopic.setText(questionClass.getTopic());
 
-        if (position == 0) {
-            // Always show date for the first item
+        // A row shows the date and line only when it opens its date group.
+        if (groupStarts.get(position)) {
             holder.tvDate.setText(questionClass.getDate());
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
         } else {
-            // Compare with previous item's date
-            QuestionClass previousQuestion = questionClassList.get(position - 1);
-            if (questionClass.getDate().equals(previousQuestion.getDate())) {
-                // If the same as previous, hide the date text
-                holder.tvDate.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            } else {
-                // Show the date if it's different from the previous one
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(questionClass.getDate());
-            }
+            holder.tvDate.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         }
 
         // Each bind replaces the listeners and captures this row's questionClass, so a recycled
@@ -132,8 +161,40 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current list, so after setFilteredList only the filtered rows are counted.
-        return questionClassList.size();
+        // Counts the grouped rows, which always hold exactly the exams of the current list, so after
+        // setFilteredList only the filtered rows are counted.
+        return groupedList.size();
+    }
+
+    /**
+     * Keeps the grouped rows in step with questionClassList whenever this adapter is told its data
+     * changed, including a plain notifyDataSetChanged after the caller fills its own list.
+     */
+    private class GroupingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            buildGroups();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            buildGroups();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buildGroups();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buildGroups();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildGroups();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
